When a client imports a configuration object, the object's type is only verified if the uploaded data carries a header. Data without a header is accepted with no type check, and the client cannot ask for anything stricter. A client that always sends objects with a header would want a missing one treated as a mistake, not silently accepted.

Please let a request set a boolean parameter `requireObjectHeader`. When it is true, an object without a header must be refused with a clear error before anything is imported. Requests that omit it or send false must behave as they do today.

The import decodes the object out of the payload's "value" store and then looks at the header. If a header is present, `checkType` compares it against `CsConfigUtils.SORT_NAME`. If there is none, the `if` is skipped and the store goes on to the import unchecked. That leniency is deliberate, as the comment says the header is optional, so I treat it as the default to keep. What is missing is a way for a client to say that, for its own uploads, a missing header means something went wrong.

The need follows from what a header is worth here. It is the only thing in this step that says what kind of object the data claims to be. A client that exports objects with a header and sends them back expects that check to happen. If the header is lost along the way, the present code gives no sign that the check was skipped, and any complaint has to come from later processing, probably in terms that do not mention the header at all.

The check belongs at this point because the decoded store is passed on, not the raw buffer. After that the presence of a header is no longer part of what is handed over, so a later stage would have to decode the payload a second time to find out. Here the answer is already available from `getHeader().isPresent()`, and refusing now means the import has not started.

I could simply make the header mandatory, but that would break every client that sends bare stores today and is entitled to. The function is also constructed without arguments where the detached-object functions are registered, so a constructor setting would touch that place and would apply to all clients alike. A request parameter fits better: `reassignPortsOnCollision` is already read with `getValueBool` and falls back to false, and `requireObjectHeader` can follow exactly the same pattern.

Take a request whose object has no header and which does not mention the new parameter. Today the header test is false, nothing is checked and the import proceeds; afterwards `requireObjectHeader` is false, the header check returns quietly and the import proceeds just the same. Now take the same object with `requireObjectHeader` set to true. Today the parameter is ignored and the object is imported without a type check; afterwards a `PbException` is thrown with the text "The object to import has no header, but a header is required.", and the surrounding catch turns it into the response error.

If a header is present, the parameter makes no difference. The type is compared with the same sort name, and a mismatch fails through `checkType` as it does now, so a wrong type never gets reported as a missing header. A payload without a "value" store is the other edge: it falls back to the empty store, and decoding has had the only say over it so far. If decoding accepts an empty store and yields no header, the strict setting now refuses it as well. The comment there credits decoding alone, so it has to mention the header check too.

With two outcomes for a missing header, the rule deserves a small private method of its own, `checkObjectHeader`, which takes the decoded object and the flag. Its documentation can state both cases, and the body of `invoke`, already nested in several try blocks, is spared the extra branch. It declares `PbException`, which the outer catch already handles, so cleanup and error reporting need nothing new. The description at the top of the file should mention the option as well, since it summarises what the request does.

A test should pin down four combinations: header present or absent, with the parameter true or left out. Only the absent header with true may produce the new error, and in that case the import handler must not be called. I would add a header of the wrong type with the parameter set, to show that the type error still wins, and an explicit false, which must act like leaving the parameter out.

@@ -2,8 +2,10 @@
  * Handles an IPC request that imports one configuration object into a backend's anynode
  * configuration. It gets the web backend and the backend entry for the request, checks for
  * configuration write permission, and requires that both the partitioning data and the
- * working-copy configuration exist. It then decodes the object from the request payload and passes
- * it, with the parsed options, to the backend's import handler. References are released in nested
+ * working-copy configuration exist. It then decodes the object from the request payload, checks
+ * its header, and passes it, with the parsed options, to the backend's import handler. An object
+ * without a header is accepted unless the request sets the boolean parameter
+ * "requireObjectHeader". References are released in nested
  * finally blocks, the entry before the web backend, and any PbException raised on the way becomes
  * the request's error response.
  */
@@ -87,19 +89,23 @@
                             .getValueBool("reassignPortsOnCollision")
                             .orElse(false);
 
+                    // Clients that always send a header can ask for a missing one to be an error.
+                    // The default of false keeps accepting objects without a header.
+                    final Boolean requireObjectHeader = request.getParams()
+                            .getValueBool("requireObjectHeader")
+                            .orElse(false);
+
                     // A payload without a "value" store falls back to the empty store, so decoding
-                    // decides whether the request fails, rather than a separate missing-field
-                    // check.
+                    // and the header check decide whether the request fails, rather than a separate
+                    // missing-field check.
                     final PbBuffer objectBuffer = PbBuffer.restore(
                             request.getPayload().getStore("value").orElse(
                                     PbStore.getEmptyInstance()));
 
                     final PbStoreAndHeader storeAndHeader = PbStoreDecode.decode(objectBuffer).getOrThrow();
-                    // The header is optional: when present, its type must match the configuration
-                    // sort name; when absent, the store is taken without a type check.
-                    if (storeAndHeader.getHeader().isPresent()) {
-                        storeAndHeader.getHeader().get().checkType(CsConfigUtils.SORT_NAME);
-                    }
+                    // The header is checked here because only the store, without its header, is
+                    // handed to the import below.
+                    checkObjectHeader(storeAndHeader, requireObjectHeader);
 
                     // The decoded store is passed on, not the raw buffer. This method sets no
                     // success response itself and only writes a response on error.
@@ -121,4 +127,25 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Checks the header of the object to import. When a header is present, its type must match the
+     * configuration sort name. When it is absent, the object is taken without a type check, unless
+     * the request requires a header.
+     *
+     * @param storeAndHeader      the decoded object
+     * @param requireObjectHeader whether a missing header is an error
+     * @throws PbException if the type does not match or a required header is missing
+     */
+    private static void checkObjectHeader(
+            final PbStoreAndHeader storeAndHeader,
+            final boolean requireObjectHeader) throws PbException {
+
+        if (storeAndHeader.getHeader().isPresent()) {
+            storeAndHeader.getHeader().get().checkType(CsConfigUtils.SORT_NAME);
+        } else if (requireObjectHeader) {
+            throw PbException.newInstance(
+                    "The object to import has no header, but a header is required.");
+        }
+    }
 }
